The current trip screen should refresh battery, range, mileage, minutes and amount due every 15 seconds while it is in front, but with normally answered requests it refreshes only about every 30. When refreshes stop succeeding, old numbers look exactly like current ones, so a renter can misjudge the bill or the remaining range.

Fetches should go out every 15 seconds however long replies take and whatever happens to the phone's clock. Coming back to the screen should keep that rhythm, or fetch at once if the last fetch got no successful reply. Numbers 45 seconds old or older should appear dimmed until fresh ones arrive.

The refresh loop has two clocks that do not agree. The runnable reposts itself every 15000 ms, measured from its own last run, but it only fetches when 15000 ms have passed since updateTime, and updateTime is written when a reply arrives. A reply always comes somewhat after the run that asked for it, so on the next run the age is nearly always a little under 15000 and the fetch is skipped.

Concrete values make this plain. Say a run at 0 ms sends a fetch and the reply lands at 400 ms. The run at 15000 ms computes 14600, which is not at least 15000, so nothing is sent. The run at 30000 ms computes 29600 and sends. Ignoring small timer drift, the screen asks every 30 seconds while its own comment promises 15. Only a failing connection gets the promised pace, because then updateTime stays old.

The condition does have a purpose: it stops a quick leave and return from firing a fetch each time. So I don't want to simply drop it and fetch on every run. What I want is for the spacing to be measured between requests, not from a reply to the next run. That means keeping the time at which the next fetch is due, set when a fetch goes out, and having the loop sleep exactly until then.

Lowering the threshold to something like 14000 would be the smallest fix, and I reject it. It works only while replies take under a second, and this is a car rental screen on a mobile connection. A slow reply would bring the skipped turn straight back. A due time is independent of how long the server takes.

With the due time, the same example goes differently. The run at 0 ms sends and sets the due time to 15000. The reply at 400 ms does not touch it. The run at 15000 finds itself due, sends, and moves the due time to 30000. If a run ever wakes a millisecond early, it reposts for that one millisecond instead of losing a whole turn, since the delay is always the time that remains.

Resuming needs a little thought. Today a resume 8 seconds after a reply skips the fetch and then waits a full 15 seconds more, so the numbers reach 23 seconds before a request leaves. With a due time, a fetch sent at 100000 ms and a resume at 108000 ms leaves 7000 ms to wait, which is what a person would expect from a steady 15 second rhythm.

There is one present behaviour here that I must not lose. Because only a success writes updateTime, a resume after a failed fetch asks again immediately once the last success is old enough. If I only kept the due time, a renter who loses signal, leaves and comes back would wait out the remaining seconds. So I also keep a flag that is true from sending until a successful reply, and onResume clears the due time when it is set. That may send a second request while the first is still travelling, but the present lines can do that too.

Clearing that flag in the general error callback is tempting but wrong for my purpose. I want a failure to count as unanswered, and that callback is probably shared with the other requests this screen makes, so it says little about this one. Success is the only signal I need, and it has its own callback.

The second half of the need is honesty about age. After a failed refresh the last numbers simply stay, at full strength, and the amount due among them keeps looking current. I dim the five changing texts once the last success is 45000 ms old. That is three refresh intervals, so one lost request on a shaky connection does not make the screen flicker. Name, plate and picture do not change during a trip, so I leave them alone.

I considered a toast or an extra line of text. A toast vanishes while the numbers stay wrong, and a new text view would need a layout change for something that alpha on the existing views expresses already. I assume the layout gives those views full opacity by default, which probably holds, since restoring them sets alpha to 1.

The age check belongs in the same loop, so that there is still one runnable to stop. The loop sleeps for the shorter of the time to the next fetch and the time until the numbers go stale. With the last success at 400 ms and no replies afterwards, the run at 45000 finds 400 ms of freshness left and sleeps only that long; at 45400 it dims the numbers, and the next fetch still goes out at 60000. Checking only on fetch turns would dim them at 60000 instead, the same kind of rounding that causes the present fault. After a long absence, the first run on resume both sends a fetch and dims what is on screen, and the reply restores it. Before any success there are no trip numbers, so the check is skipped while first is true.

I also switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The present subtraction goes negative when the phone's clock is set back: move it back an hour and fetching stops for about an hour. A clock that counts from boot has no such jump, and it goes on counting while the device sleeps, which is right for the age of a bill. Both the due time and updateTime have to use it, since they are compared with the same now.

Two effects are worth stating. Where replies arrive in time, the server gets about twice as many order requests from this screen as now, which is the rate the code already claims. Nothing changes in how the screen is reached: CarFindHourlyActivity starts it with an Intent, and ReturnCarActivity finds it in the activity map by its simple class name, and neither depends on the loop's timing. The comments that explain the old subtraction become false, so they have to be rewritten along with it.

A test should drive the loop with a controlled clock and a fake presenter. It should pin fetches at 0, 15000 and 30000 with a reply 400 ms after each, a resume at 8 seconds that waits 7 more, and an immediate fetch on resume after an unanswered one. For the display, full alpha just before 45000 ms of age, dimmed at exactly 45000, and full again right after the next success are the boundaries that matter, together with no dimming at all before the first reply.

@@ -2,7 +2,8 @@
  * Shows the current hourly rental trip: car picture, name and plate, battery, range, mileage,
  * minutes and the amount due. The view calls presenters, and the presenters answer through the
  * callback methods below. While the screen is resumed, a Handler loop fetches the order every 15
- * seconds. Each successful fetch replaces order; the first one also looks up the car type and
+ * seconds, counted from one request to the next, and dims the changing numbers once they are 45
+ * seconds old. Each successful fetch replaces order; the first one also looks up the car type and
  * fills the fixed texts. Door, horn and return actions do nothing until order is loaded. Depending
  * on the car type's tboxType, door and horn commands go either to the base class methods or to the
  * control presenter.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
 
 public class CarRentHourlyActivity extends CarControlWSActivity implements ICarRentHourlyActivity, IControlCarActivity, IChargingStatusActivity, CarControlWSActivity.ControlResult, IHasOrder {
 
+
+    /**
+     * Milliseconds from sending one order fetch to sending the next.
+     */
+    private static final long REFRESH_INTERVAL = 15000L;
+    /**
+     * Age in milliseconds at which the trip numbers count as out of date. It spans three refresh
+     * intervals, so a single lost request does not dim the screen.
+     */
+    private static final long STALE_AFTER = 45000L;
+    /**
+     * Opacity of the trip numbers while they are out of date. They stay readable, but no longer
+     * look current.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     @Bind(R.id.car_info_pic)
     ImageView carInfoPic;
@@ -132,10 +149,22 @@
 
     private Handler handler;
     /**
-     * Time of the last successful fetch. Starting at 0 makes the first run of updateInfoRun fetch
+     * Time of the last successful fetch, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the phone's date or time is set. The age of the numbers on screen counts from
+     * here. It has no meaning before the first success.
+     */
+    private long updateTime = 0L;
+    /**
+     * Time on the same clock at which the next fetch is due. It is set when a fetch goes out, so
+     * a slow reply does not delay the following one. 0 makes the next run of updateInfoRun fetch
      * at once.
      */
-    private long updateTime = 0L;
+    private long nextFetchTime = 0L;
+    /**
+     * True from sending a fetch until a successful reply arrives. A failed fetch leaves it true,
+     * and onResume then fetches without waiting for nextFetchTime.
+     */
+    private boolean fetchUnanswered = false;
     /**
      * Makes initText run only on the first successful fetch. Later fetches only refresh the
      * changing numbers.
@@ -147,14 +176,30 @@
         @Override
         public void run() {
 
-            // Skips a fetch when the last one was recent. Example: a fetch at 100000 ms and a
-            // resume at 108000 ms gives 8000 < 15000, so no fetch. The next run at 123000 ms gives
-            // 23000 and fetches.
-            if ((System.currentTimeMillis() - updateTime) >= 15000L)
+            long now = SystemClock.elapsedRealtime();
+
+            // Skips the fetch when it is not due yet. Example: a fetch sent at 100000 ms makes the
+            // next one due at 115000 ms. A resume at 108000 ms does not fetch, but waits the
+            // remaining 7000 ms.
+            if (now >= nextFetchTime) {
+                nextFetchTime = now + REFRESH_INTERVAL;
+                fetchUnanswered = true;
                 updateInfo();
+            }
+            long delay = nextFetchTime - now;
+
+            // Before the first successful fetch there are no trip numbers that could be too old.
+            if (!first) {
+                long freshFor = updateTime + STALE_AFTER - now;
+                showFiguresStale(freshFor <= 0);
+                // Wakes up early when the numbers go out of date before the next fetch is due.
+                if (freshFor > 0)
+                    delay = Math.min(delay, freshFor);
+            }
+
             // Reposts on every run, whether or not it fetched. Only onPause's removeCallbacks ends
             // the loop.
-            handler.postDelayed(this, 15000L);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -176,6 +221,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the last fetch failed or is still open, the loop asks again at once. Otherwise it
+        // keeps the due time it had before the pause.
+        if (fetchUnanswered)
+            nextFetchTime = 0L;
         // Runs the loop body right away rather than waiting 15 s. handler already exists because
         // init ran in onCreate.
         updateInfoRun.run();
@@ -240,6 +289,20 @@
         minutes.setText(CommonUtils.formatHours(order.getMinutes()));
         //订单金额
         totalAmt.setText("￥" + order.getTotalAmt());
+        // The numbers just set are current, so any dimming ends here.
+        showFiguresStale(false);
+    }
+
+    /**
+     * Dims the changing trip numbers while they are out of date and restores them otherwise. The
+     * car's name, plate and picture stay as they are, since they do not change during a trip.
+     */
+    private void showFiguresStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        TextView[] figures = {electricQuantity, endurance, mileage, minutes, totalAmt};
+        for (TextView figure : figures) {
+            figure.setAlpha(alpha);
+        }
     }
 
     /**
@@ -371,8 +434,10 @@
 
     @Override
     public void onOrderInfoSuccess(OrderBean order) {
-        // Recording the time first lets updateInfoRun skip a fetch within 15 s of this reply.
-        updateTime = System.currentTimeMillis();
+        // updateInfoRun measures the age of the numbers from this time. When the next fetch goes
+        // out does not depend on it.
+        updateTime = SystemClock.elapsedRealtime();
+        fetchUnanswered = false;
         this.order = order.getContent().getOrder();
 
         if (first)
